Lantern Text's teletext pages lose content without any sign of it. Each page gets eight rows between the header and the footer, and anything that wraps past the eighth row is simply not drawn. The notices page already overflows when faces have gone missing, and the news and TV pages can overflow with long headlines or listings. Teletext handled this with subpages, so an overflowing page should do the same. It should rotate through numbered screens such as "1/2" and "2/2", and each screen should stay up as long as a normal page does. Pages that fit must look and time exactly as they do now.

Today lanterntext picks the page straight from the clock with `(x.t / 200) % 4`. It builds that page's source lines in a long if/else chain, then wraps and draws them from y 11 on a 7 px pitch. The loop stops once `y` reaches `H - 8`, so only the rows starting at 11, 18 and so on up to 60 appear, which is eight rows. The comment over the loop says it outright: "Anything further is dropped." Nothing on screen shows that something was cut.

That cut is not hypothetical. On the notices page with `x.facesTaken > 0` the source lines are "PUBLIC NOTICES", "MISSING FACES: n", "DO NOT SIT CLOSE TO THE SET" (27 characters), "VIEWERS ONLINE: n", "REPORT WIRE ACTIVITY TO THE" (27) and "MAGPIE ELECTRICALS HOTLINE" (26). The wrap width is 23 characters, so the three long lines each take two rows, assuming `PixelFont.wrap` breaks on spaces as it probably does. That makes 1 + 1 + 2 + 1 + 2 + 2 = 9 rows, and the last word of the hotline notice never appears. The news page is worse. It allows the header plus up to six headlines, and any headline longer than 23 characters takes two or more rows, so the later headlines can disappear entirely. The TV page depends on programme titles and listings, which the file cannot bound.

Teletext already had an answer for this: a page that does not fit is split into subpages that rotate in place, with a small "1/2" counter so the viewer knows more is coming. That is what I want here. It keeps the look of the service, and it means no page has to limit its own content to fit the grid.

The simple fix would be to keep the fixed 200-tick page slot and split it between the subpages. A two-screen page would then show each screen for 100 ticks, and a three-screen page for about 66. That cuts reading time exactly where there is more to read. I would rather give every screen the full 200 ticks and let an overflowing page take longer in the carousel. To do that, the carousel must know every page's screen count before it can say which page is up. So all four pages are laid out on every frame, not only the one on show.

That leads to the shape of the rewrite. The big if/else that builds the source lines moves unchanged into a private helper, `pageLines(page, x)`, which returns the list. A second helper, `pageRows`, wraps those lines into coloured rows. It keeps the current colour rule: the first source line yellow, later lines alternating white and green by source line, not by wrapped row. A tiny `Row` holder pairs each text segment with its colour. I use a small static class rather than a record so nothing newer than the file already uses is needed. `screensFor` turns a row count into a screen count. Two constants name the numbers that were bare before: 200 ticks per screen and eight content rows.

The layout of a screen needs one decision. With several screens there has to be room for the counter. The header has no space for it: "P100" runs from x 2 to about 18 and "LANTERN TEXT" starts at 26, and the clock sits at the right edge. The footer menu already fills almost the whole width. So when a page needs more than one screen, I keep the eighth row slot (y 60) for the counter, drawn right-aligned in cyan, and put seven content rows on each screen. A page of up to eight rows still gets all eight and no counter, so a page that fits today looks identical.

The screen count is therefore 1 for eight rows or fewer, and otherwise the rows divided by seven, rounded up. For 9 rows that is (9 + 6) / 7 = 2, for 14 rows it is 20 / 7 = 2, and for 15 rows it is 21 / 7 = 3. An empty page counts as one screen, so the carousel never has a zero-length page and `screens` is never zero.

Locating the current screen is a short walk. `slot` is the number of screens elapsed since the start of the cycle, taken modulo the total screen count. Then I subtract each page's screen count until the remainder fits inside a page. What is left is the subpage. I take the modulo with `Math.floorMod`, so a negative tick count cannot push the walk off the start of the array. With plain `%` the old code would already have given a negative page number in that case.

Here is a worked example. Say the news, weather and TV pages fit and the notices page has the nine rows from above. The old code shows notices at t = 600 to 799 (600 / 200 = 3) and returns to news at t = 800, with the ninth row never drawn. In the new carousel there are 1 + 1 + 1 + 2 = 5 screens. At t = 600, slot 3 lands on page 3, subpage 0: seven rows plus "1/2" on row eight. At t = 800, slot 4 lands on page 3, subpage 1: the remaining two rows plus "2/2". At t = 1000 the slot wraps to 0 and news is back. When `facesTaken` is 0, "ALL SETS REPORTED SAFE" is 22 characters on a single row, the page has eight rows, and the cycle falls back to four screens.

That fallback is the invariant I care most about. When every page fits, each page has one screen, `slot` is just `(x.t / 200) % 4`, the walk ends at `page == slot` with subpage 0, all rows are drawn, and no counter appears. That is the same frame the old code drew at the same tick. Only pages that used to lose rows behave differently, and the difference is that they now show everything.

There are a few more consequences. `Programmes.headlines(x)` is now called on every frame, not only while the news page is up. That is probably cheap, since the old code already called it on every news frame, but it is worth checking. The header still prints `"P" + (100 + page)` and needs no change, because `page` keeps its meaning. The header comment about an 800-tick cycle is no longer true and is replaced by one describing the carousel. The row loop's comment about dropped rows goes with the loop. The headline cap comment still holds, because the break inside the news branch moves across unchanged. The `ModConfig` import is still needed in the helper for the coronation countdown.

The dispatcher calls `ProgExtra2.lanterntext(g, c)` with the same canvas and context as before, and the method's signature does not change. No server-side value or saved setting is affected. What a viewer sees is that the total cycle length now depends on content, not a fixed 800 ticks, and that the subpage counter appears.

A test should pin three things. First, with all pages short, the page chosen at ticks 0, 200, 400, 600 and 800 is 0, 1, 2, 3, 0, exactly as before. Second, with a nine-row page, `screensFor` returns 2, the first screen draws rows 0 to 6 plus "1/2", and the second draws rows 7 and 8 plus "2/2". Third, with eight rows exactly, there is one screen and no counter, which is the boundary where the counter row must not steal a content row.

@@ -372,17 +372,59 @@
         c.text("THE SLEEP SERVICE", 2, H - 7, 60, 1);
     }
 
+    /** Ticks each teletext screen (a page or one of its subpages) stays up. */
+    private static final int TEXT_SCREEN_TICKS = 200;
+    /** Content rows between header and footer: y 11, 18 … 60. */
+    private static final int TEXT_ROWS = 8;
+
     // -- Lantern Text: teletext pages cycling --
     static void lanterntext(Canvas c, ProgCtx x) {
         c.fill(10);
-        // Each page shows for 200 ticks, so the four pages cycle every 800.
-        int page = (int)((x.t / 200) % 4); // P100 news, P101 weather, P102 tv listings, P103 notices
+        // Every page is laid out first so the carousel knows how many screens each needs. Each
+        // screen shows for TEXT_SCREEN_TICKS, so a page that overflows gets more air time rather
+        // than losing rows. When every page fits this is the old 800-tick, four-page cycle.
+        var allRows = new ArrayList<List<Row>>();
+        int[] subs = new int[4];
+        int screens = 0;
+        for (int p = 0; p < 4; p++) {
+            List<Row> rows = pageRows(pageLines(p, x));
+            allRows.add(rows);
+            subs[p] = screensFor(rows.size());
+            screens += subs[p];
+        }
+        int slot = Math.floorMod(x.t / TEXT_SCREEN_TICKS, screens);
+        int page = 0; // P100 news, P101 weather, P102 tv listings, P103 notices
+        while (slot >= subs[page]) { slot -= subs[page]; page++; }
+        int subpage = slot;
         // header bar
         c.rgbRect(0, 0, W, 8, 0x1030A0);
         c.text("P" + (100 + page), 2, 2, 250, 1);
         c.text("LANTERN TEXT", 26, 2, 250, 1);
         c.text(x.clock(), W - 20, 2, 250, 1);
-        // page content
+        // page content: a page that fits uses all 8 rows; one that overflows shows 7 per screen
+        // and keeps the last row slot for its "n/m" subpage counter
+        List<Row> rows = allRows.get(page);
+        int per = rows.size() <= TEXT_ROWS ? TEXT_ROWS : TEXT_ROWS - 1;
+        int y = 11;
+        for (int r = subpage * per; r < Math.min(rows.size(), (subpage + 1) * per); r++) {
+            Row row = rows.get(r);
+            c.rgbText(row.text, 2, y, row.col);
+            y += 7; // line pitch
+        }
+        if (subs[page] > 1) {
+            String tag = (subpage + 1) + "/" + subs[page];
+            c.rgbText(tag, W - 2 - PixelFont.width(tag, 1), 11 + (TEXT_ROWS - 1) * 7, 0x60E0E0);
+        }
+        // footer: page menu
+        c.rgbRect(0, H - 6, W, 6, 0x102060);
+        String[] sub = {"NEWS", "WEATHER", "TV", "NOTICES"};
+        // Each label advances 4 px per character plus one space, so "NEWS" moves the next label 20
+        // px right.
+        int sx = 2; for (int i = 0; i < 4; i++) { c.rgbText(sub[i], sx, H - 5, i == page ? 0xFFFFFF : 0x8080C0); sx += (sub[i].length() + 1) * 4; }
+    }
+
+    /** The source lines of one teletext page, before wrapping. */
+    private static List<String> pageLines(int page, ProgCtx x) {
         var lines = new ArrayList<String>();
         if (page == 0) {
             lines.add("HEADLINES");
@@ -426,25 +468,34 @@
             lines.add("REPORT WIRE ACTIVITY TO THE");
             lines.add("MAGPIE ELECTRICALS HOTLINE");
         }
-        int y = 11;
-        // Rows start at y 11 with a 7 px pitch and must start above y 64, so at most 8 rows fit:
-        // 11, 18 … 60. Anything further is dropped.
-        for (int i = 0; i < lines.size() && y < H - 8; i++) {
-            for (String seg : PixelFont.wrap(lines.get(i), 23)) { // 23 chars at scale 1
-                if (y >= H - 8) break;
-                // The first line is yellow, and later lines alternate white and green by source
-                // line, not by wrapped row.
-                int col = (i == 0) ? 0xF0E040 : ((i % 2 == 0) ? 0xE0E0E0 : 0x60E060);
-                c.rgbText(seg, 2, y, col);
-                y += 7; // line pitch
-            }
-        }
-        // footer: page menu
-        c.rgbRect(0, H - 6, W, 6, 0x102060);
-        String[] sub = {"NEWS", "WEATHER", "TV", "NOTICES"};
-        // Each label advances 4 px per character plus one space, so "NEWS" moves the next label 20
-        // px right.
-        int sx = 2; for (int i = 0; i < 4; i++) { c.rgbText(sub[i], sx, H - 5, i == page ? 0xFFFFFF : 0x8080C0); sx += (sub[i].length() + 1) * 4; }
+        return lines;
+    }
+
+    /** Wraps a page's source lines into screen rows, each with its colour. */
+    private static List<Row> pageRows(List<String> lines) {
+        var rows = new ArrayList<Row>();
+        for (int i = 0; i < lines.size(); i++) {
+            // The first line is yellow, and later lines alternate white and green by source
+            // line, not by wrapped row.
+            int col = (i == 0) ? 0xF0E040 : ((i % 2 == 0) ? 0xE0E0E0 : 0x60E060);
+            for (String seg : PixelFont.wrap(lines.get(i), 23)) rows.add(new Row(seg, col)); // 23 chars at scale 1
+        }
+        return rows;
+    }
+
+    /**
+     * Screens a page of this many rows needs: one if it fits in TEXT_ROWS, otherwise enough
+     * screens of TEXT_ROWS - 1 rows each (the last slot holds the counter). An empty page is one.
+     */
+    private static int screensFor(int rows) {
+        return rows <= TEXT_ROWS ? 1 : (rows + TEXT_ROWS - 2) / (TEXT_ROWS - 1);
+    }
+
+    /** One wrapped teletext row and its colour. */
+    private static final class Row {
+        final String text;
+        final int col;
+        Row(String text, int col) { this.text = text; this.col = col; }
     }
 
     // -- Coronation fireworks: rockets over the town, the crowd below --
